The dialog checks in the story page tests stop halfway. For an empty story list and for an error answer, the test only waits for some dialog to appear. It never checks that the dialog is showing or that its OK button closes the page. The unreachable-server test does press OK, but its final wait would also pass if the page had already finished on its own. All three failure cases should check the same path: the dialog shows, the page stays open until OK, and OK dismisses the dialog and finishes the page. Each case should report on its own.

The page has three failure paths: the server cannot be reached, the company has no stories, or the answer is an error. The header comment says the last two tests check that a dialog appears in all three cases. That is roughly all they check. Only the unreachable-server test goes further. It casts the latest dialog to an AlertDialog, asserts `isShowing()`, clicks `BUTTON_POSITIVE`, and then waits with `TestApi.idleUntil(page::isFinishing)`. The combined no-stories and error-answer test waits for `ShadowDialog.getLatestDialog() != null` twice, with a `ShadowDialog.reset()` between the waits, and asserts nothing after that.

So for the no-stories page (`open("2")` after `logIn("story-none@example.com")`) and for the expired-login page (`open("3")` after `logInExpired()`), the test passes as long as any dialog is recorded. A dialog that never shows, or an OK button that leaves the user stuck on an empty story page, would go unnoticed. These two are the states a real user meets most often, so the missing step matters more there than for the unreachable server.

The unreachable-server check also has a flaw of its own. It waits for `page::isFinishing` after the click. If the page finished itself as soon as the call failed, with the dialog still on screen, that wait would pass at once, and the click would prove nothing. The check only shows that OK finishes the page if we first know the page was not already finishing.

I want one shared sequence that all three cases go through:
- wait for the dialog and assert it is showing;
- assert the page is not finishing yet;
- check that the positive button is visible and click it;
- wait until the dialog is no longer showing, then wait until the page is finishing.

A private static helper next to `open`, `swipe` and `swipeUpOpens` fits how the file already works. The swipe tests build their checks from small helpers, and the dialog sequence is now needed three times. Copying it inline into each test would spread the same seven steps across the file, and the three copies could drift apart.

For the dismissal I use `idleUntil(() -> !dialog.isShowing())` rather than a direct assertion. A builder-made AlertDialog dismisses itself after the button callback, but the dismissal and the finishing are posted to the main looper. The existing comment already notes that finishing "may happen later", so both post-click conditions should be waits. The lambda captures `dialog`, a local that is never reassigned, so it compiles.

For the button I keep `DialogInterface.BUTTON_POSITIVE`, as today. I store it in a `View` local so I can assert `View.VISIBLE` before clicking. An AlertDialog hides its button views when no text was set for them. A page that forgot to set the OK button would then fail with a clear assertion instead of an odd click result. The `View` type keeps the file from needing a new widget import. The only new import is `assertFalse`, for the not-yet-finishing check.

I also split the combined test in two: one test for no stories and one for an error answer. With both cases in one method, a failure in the first hides the second, and the report cannot say which case broke. Robolectric resets shadow state between tests, so each new test starts with no recorded dialog. That is probably what the manual `ShadowDialog.reset()` was making up for inside the single method. To keep that guarantee for any future test that checks two dialogs in a row, the helper still calls `ShadowDialog.reset()` at its end. A later wait in the same test then cannot pass on a dialog that was already handled. I keep the old comment's point, that the expired login stands for the error-answer case, as a short comment in the new error test.

The unreachable-server test keeps its whole setup unchanged:
- reading the `mInstance` field through reflection;
- binding and closing a `ServerSocket` on port 0;
- setting the `newsletter.api.url` property and clearing the singleton;
- restoring both in `finally`.

Only its tail, from the first wait to the finishing wait, becomes one call to the helper. Every check it had remains: the dialog appears, it is an AlertDialog that is showing, OK is clicked, and the page finishes. The new steps are added between them. `page` is definitely assigned after the try/finally, because a throw from `open` leaves the method, so passing it on is fine. The header comment has to change too. It says "the last two tests", and it should now say there are three and describe the OK path they check.

Take the no-stories page as an example. Today the test waits for a recorded dialog and is done. Under the new lines it requires all of the following:
- `isShowing()` is true;
- `isFinishing()` is false before the click;
- the positive button is VISIBLE;
- after the click, the dialog stops showing and `isFinishing()` becomes true.

For the unreachable server, today a page that called `finish()` next to `show()` would pass. Now it fails at the `assertFalse(page.isFinishing())` step, before the click.

The swipe tests and their helpers are not affected. No caller outside this test class uses anything here, so renaming and splitting the test methods only changes the names in test reports.

@@ -3,12 +3,14 @@
  * image or several in a SliderView. Swipes on that view act on the page: up starts an ACTION_VIEW
  * Intent for the story's link, down finishes the page, and sideways moves the slider. The open
  * helper builds the page, swipe feeds a synthetic gesture to a view, and swipeUpOpens returns the
- * link that was opened. The last two tests check that a dialog appears when the server is
- * unreachable, when there are no stories and when the answer is an error.
+ * link that was opened. The last three tests check that a dialog appears when the server is
+ * unreachable, when there are no stories and when the answer is an error, that the page stays open
+ * while it shows, and that its OK button dismisses it and finishes the page.
  */
 package com.selvorix.newsletter.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,28 @@
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         return opened.getDataString();
+    }
+
+    /**
+     * Waits for the page's dialog, checks that it holds the page open until OK is pressed, then
+     * presses OK and waits for the dialog to go and the page to finish. Clears the dialog record
+     * afterwards so a later wait in the same test cannot pass on this one.
+     */
+    private static void okOnTheDialogCloses(StoryPage page) throws Exception {
+        TestApi.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Finishing only after OK is what makes the wait below mean something: a page that closed
+        // itself next to the dialog would pass that wait without the button doing anything.
+        assertFalse(page.isFinishing());
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
+        // Dismissing and finishing are posted to the main looper, hence waits rather than direct
+        // checks.
+        TestApi.idleUntil(() -> !dialog.isShowing());
+        TestApi.idleUntil(page::isFinishing);
+        ShadowDialog.reset();
     }
 
     @Test
@@ -133,25 +157,19 @@
             instance.set(null, client);
             System.setProperty("newsletter.api.url", url);
         }
-        TestApi.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The positive button is expected to finish the page, which may happen later, hence the
-        // wait rather than a direct check.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApi.idleUntil(page::isFinishing);
+        okOnTheDialogCloses(page);
     }
 
     @Test
-    public void noStoriesAndErrorAnswersShowTheDialog() throws Exception {
+    public void noStoriesShowTheDialogAndOkCloses() throws Exception {
         TestApi.logIn("story-none@example.com");
-        open("2");
-        TestApi.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // Clears the first dialog so the next wait cannot pass on a stale dialog and really checks
-        // the error-answer case.
-        ShadowDialog.reset();
+        okOnTheDialogCloses(open("2"));
+    }
+
+    @Test
+    public void errorAnswerShowsTheDialogAndOkCloses() throws Exception {
+        // The expired login stands for the error-answer case.
         TestApi.logInExpired();
-        open("3");
-        TestApi.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        okOnTheDialogCloses(open("3"));
     }
 }
